The city picker shows every city the server returns in one long list, and the only way to find a city is to scroll. When the list is long, that is slow and easy to get wrong. Add a search box above the list that narrows the rows as the user types. Matching should be by substring, ignore case and surrounding spaces, and show every city when the box is empty. If the response arrives after the user has started typing, the search they typed must still apply. Tapping a row in a filtered list must still return exactly the city shown on that row.

Today the fragment builds one list, `cityNames`, and hands that same object to an `ArrayAdapter` using `simple_list_item_1`. `onSuccess` clears it, adds `city.getName()` for each entry of `bean.getDataList()` and calls `notifyDataSetChanged`. The click handler returns `cityNames.get(position)` under the extra "city" with `RESULT_OK` and then calls `act.finishSelf()`. So the list shown and the list indexed on click are the same object. That is why position lines up with the index, and it is also why nothing can be filtered yet: the rows always show every city in the response.

The need comes from the fragment's own job. It is a picker started for a result (`ShowFra` opens it with `startFrgForResult`), and a picker over a possibly long server list with no way to narrow it is awkward. I want a search box above the rows that filters as the user types.

The first design point is to split the data. `cityNames` keeps every city of the last response. A new `shownNames` holds the cities that match the current search text, and the adapter is built over `shownNames` instead. A private `applyFilter(String)` trims the keyword and lowercases it with `Locale.getDefault()`. It then clears `shownNames`, copies in every name that contains the keyword, and calls `notifyDataSetChanged`. An empty keyword copies everything, which reproduces today's behaviour exactly when nobody types. A name that comes back null from the server is still added when the keyword is empty, as today. When there is a keyword, a null name is skipped rather than throwing from `toLowerCase`.

I considered `adapter.getFilter()`, which `ArrayAdapter` already offers. Its matching works by prefix on the string and on space-separated words. For Chinese city names a search like "京" should match "北京" and "南京", which is a substring match that prefix matching does not give. Its filtering also runs asynchronously on an internal copy. The click handler would then have to read from the adapter rather than from a list the fragment owns. A small explicit filter keeps the data flow as plain as it is now.

Next is where the box lives. The fragment only knows `lv_city` from its layout, and I would rather not depend on a layout change. So I create an `EditText` in `initView` and add it with `lvCity.addHeaderView(etSearch, null, false)` before `setAdapter`. Older platform versions require headers to be added before the adapter. Passing `false` makes the header non-selectable, so tapping it never reaches `onItemClick` as a city. The box scrolls with the rows, which is acceptable for a short-lived picker. It gets a hint, "输入城市名搜索", and `setSingleLine(true)` so the enter key does not grow it. A `TextWatcher` calls `applyFilter(s.toString())` from `afterTextChanged`. The other two callbacks stay empty.

The header shifts positions. `onItemClick` now receives the position counted over the header plus the rows. The handler therefore computes `index = position - lvCity.getHeaderViewsCount()`. If the index falls outside `shownNames`, it returns without finishing, and otherwise it returns `shownNames.get(index)`. The header is non-selectable, so the lower bound should not trigger, but the guard costs nothing. It also protects against a stale tap landing while the list is being refilled.

`onSuccess` still clears and refills `cityNames`. Instead of notifying the adapter directly, it calls `applyFilter(etSearch.getText().toString())`. Text typed while the spinner was up therefore applies to the fresh data, instead of the user seeing the full list under a non-empty search box. `onError` stays empty. The rows stay empty on failure as they do today, and that is a separate concern from this feature.

Several comments have to change because they describe the single shared list. The comment at the top of the file says the adapter and the click handler both use `cityNames`. The comment beside the adapter and the one in the click handler say the same. The comment in `onSuccess` needs a note about reapplying the search. All of them must describe the two lists and the header offset.

Two examples. Suppose the response is "北京", "南京", "上海" and the box is empty. Today tapping the second row gives position 1 and returns "南京". After the change the header occupies position 0, so the same row is position 2, index 1, and `shownNames` equals the full list, so the result is still "南京". Now suppose the user types "京". `shownNames` becomes "北京", "南京". Tapping the first city row gives position 1, index 0, and returns "北京". Today no such narrowing exists. Second case: a response containing "Xian" with the typed text " xi ". The keyword trims to "xi", and the lowercased name "xian" contains it, so the row stays. A keyword of "z" leaves `shownNames` empty and only the search box is visible.

I deliberately do not use `setEmptyView`. The list adapter reports empty when the wrapped adapter is empty, and the ListView would then hide itself, search box included. The user could no longer clear the search. A filter with no matches therefore simply shows the box with no rows.

A test should check four things. With an empty search, every city comes back in server order. A substring match works on Chinese names and is case-insensitive on Latin ones. A tap on a filtered row returns that row's name, not the name at the same index of the full list. Text typed before `onSuccess` still filters the loaded data. Imports for `Editable`, `TextWatcher`, `EditText` and `Locale` are required. The result extra name "city" and `RESULT_OK` stay as they are, so the caller receives the same data.

@@ -1,9 +1,11 @@
 /*
- * Shows cities fetched from the server in a plain list and, when one is tapped, returns its name
- * to the calling activity under "city" with RESULT_OK and closes. cityNames is the single list
- * shared by the adapter, the response handler and the click handler: onSuccess refills it and
- * notifies the adapter, and the click reads the tapped name from it by position. The request
- * starts from initView, right after the views are bound.
+ * Shows cities fetched from the server in a list with a search box above it and, when one is
+ * tapped, returns its name to the calling activity under "city" with RESULT_OK and closes.
+ * cityNames holds every city of the last response; shownNames holds the ones matching the search
+ * text and is the list the adapter displays. onSuccess refills cityNames and reapplies the current
+ * search, typing in the box reapplies it too, and the click reads the tapped name from shownNames
+ * after stepping past the search header. The request starts from initView, right after the views
+ * are bound.
  */
 package com.dorrivik.xxfb.ui.fragment.system;
 
@@ -11,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -44,6 +50,8 @@
     ListView lvCity;
     Unbinder unbinder;
     private List<String> cityNames;
+    private List<String> shownNames;
+    private EditText etSearch;
     private ArrayAdapter<String> adapter;
 
     @Nullable
@@ -57,16 +65,41 @@
 
     private void initView() {
         cityNames = new ArrayList<>();
-        // The adapter keeps this same list object, so refilling cityNames in place and calling
-        // notifyDataSetChanged updates the rows without a new adapter.
-        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cityNames);
+        shownNames = new ArrayList<>();
+        // The search box sits above the rows as a header that cannot be selected, so it scrolls
+        // with the list and never reaches the click handler as a city.
+        etSearch = new EditText(getContext());
+        etSearch.setHint("输入城市名搜索");
+        etSearch.setSingleLine(true);
+        lvCity.addHeaderView(etSearch, null, false);
+        // The adapter keeps shownNames, so refilling it in place and calling notifyDataSetChanged
+        // updates the rows without a new adapter.
+        adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, shownNames);
         lvCity.setAdapter(adapter);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
         lvCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches an index in cityNames because the adapter shows that list
-                // unchanged, e.g. tapping the third row returns cityNames.get(2).
-                act.setResult(Activity.RESULT_OK, new Intent().putExtra("city", cityNames.get(position)));
+                // position counts the search header, so the city index is one header further back,
+                // e.g. tapping the first city row (position 1) returns shownNames.get(0).
+                int index = position - lvCity.getHeaderViewsCount();
+                if (index < 0 || index >= shownNames.size()) {
+                    return;
+                }
+                act.setResult(Activity.RESULT_OK, new Intent().putExtra("city", shownNames.get(index)));
                 act.finishSelf();
             }
         });
@@ -79,18 +112,34 @@
         mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, map, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean bean) {
-                // Cleared before refilling so the list holds exactly the cities of this response.
+                // Cleared before refilling so the list holds exactly the cities of this response;
+                // the current search text is then applied so a typed filter survives the reload.
                 cityNames.clear();
                 for (ResultBean.DataListBean city : bean.getDataList()) {
                     cityNames.add(city.getName());
                 }
-                adapter.notifyDataSetChanged();
+                applyFilter(etSearch.getText().toString());
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
             }
         });
+    }
+
+    /**
+     * Fills shownNames with the cities whose name contains keyword, ignoring case and surrounding
+     * spaces; an empty keyword shows every city.
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword.trim().toLowerCase(Locale.getDefault());
+        shownNames.clear();
+        for (String name : cityNames) {
+            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+                shownNames.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
